Tapping a tile in the picked-image grid can report a position that no longer matches the adapter's data. Each tile remembers its position when it is bound. After `setImages` replaces the list, a tap that lands before the grid has been laid out again still reports that old position. It can name an image index past the end of the new list, or the wrong kind of tile. A tap should report the tile's position in the data as it is when the tap happens. A tap that cannot be matched yet should not reach the listener.

Today every `SelectedPicViewHolder` keeps a `clickPosition` field, and `bind` writes it. It holds -1 for the add tile and the bind position for an image. `onClick` passes that stored value to the listener unchanged. The holder also re-registers itself as the click listener on every bind. So what a tap reports is a snapshot from the last time the holder was bound, not a fact about the adapter at the moment of the tap.

That snapshot goes stale in a predictable way. `setImages` copies the list, recomputes `isAdded` and calls `notifyDataSetChanged`. RecyclerView does not rebind synchronously; the holders keep their old content and their old `clickPosition` until the next layout pass. A tap in that window reaches `onClick` with an index that belonged to the previous list.

Take 5 images with a limit of 9, so the grid has 6 items. Position 5 is the add tile and positions 0 to 4 are images. Suppose the screen then calls `setImages` with only 2 images, as it probably does after the preview removes some. Until relayout, the holder that showed position 4 still reports 4. The screens that use this adapter pass `getImages()` to a preview in their click handler, so 4 is an index past the end of a 2-element list. The holder at position 2 reports 2 as an image, although position 2 in the new data is the add tile. The reverse also happens. If the list grows to 9, the old add-tile holder still reports -1 and opens the picker even though the limit is reached.

I want the tap itself to work out what it refers to. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It returns the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when `notifyDataSetChanged` has been called and no layout has happened yet, which is precisely the stale window. With that, `onClick` no longer needs a stored value. It asks for the adapter position, gives up on `NO_POSITION`, and otherwise reports -1 for the add tile or the position itself for an image.

Deciding whether a position is the add tile happens in `bind` today, inline as `isAdded && position == getItemCount() - 1`. The click path needs the same decision, so I move it into one private method on the adapter, `isAddTile(int position)`, which both paths call. I write the condition as `isAdded && position == mData.size()`. That is the same test, because `getItemCount()` is `mData.size() + 1` whenever `isAdded` is true. It also states directly what the old inline comment explained: the add tile sits one past the last image. That comment moves onto the method so it stays true.

I considered another fix that the current code seems to invite: keep `clickPosition` and refresh it more eagerly, say by having `setImages` use finer notifications. That does not remove the window. Any notification still leaves holders with old content until layout. It also changes the animation behaviour callers get today, which the task does not ask for. Checking at tap time is the only approach that stays correct however the data changes.

Dropping the tap when the position is `NO_POSITION` is a small change that callers can notice. Today such a tap always reaches `onItemClick`, with a possibly wrong value. With the new code it is silently ignored. The alternative would be to fall back to the old snapshot, and that brings back the very bug I am removing. The window lasts until the next frame, so a lost tap costs the user a second tap at worst, which is better than opening the preview on an index that does not exist.

The listener registration moves from `bind` into the holder's constructor. Re-registering on each bind was harmless but only made sense while `bind` also refreshed `clickPosition`. Once the click resolves everything itself, the holder needs to register only once, and the old comment saying bind "only refreshes what clickPosition reports" would be false. With `clickPosition` gone, `bind` only sets up the visuals. It shows the add tile and clears any leftover image, or hides the add tile and has Glide load the file.

Normal taps report exactly what they report now. After layout, a holder showing image i has adapter position i, and `isAddTile(i)` is false because i is below `mData.size()`, so the listener gets i. The add-tile holder sits at `mData.size()` with `isAdded` true, so it gets -1. With 9 images and a limit of 9, `isAdded` is false, so no position counts as the add tile and all nine tiles report their indexes as before. The listener interface, `setImages`, `getImages` and the constructor keep their signatures, so both activities compile and behave unchanged outside the stale window.

One edge remains around `isAdded` itself. `getImages` returns the adapter's own list, and the field comment already says that changes made through it do not update `isAdded` until `setImages` runs. `isAddTile` reads the same `isAdded` flag and the live `mData.size()`, so it is exactly as consistent as `getItemCount` is. It is no worse than today, and I leave that documented behaviour alone because it is a separate question.

The file-level comment says each holder "records the position that a tap reports", and the class Javadoc says a tap reports the image's position or -1. I reword the first to say the tap works out its position from the current data when it happens. I extend the second to say that a tap on a tile not yet rebound after `setImages` is ignored, so the documentation matches the new contract.

A test should build the adapter with 5 items and a limit of 9 and lay it out in a RecyclerView. It should then call `setImages` with 2 items and perform a click on the holder formerly at position 4 before any layout, checking that the listener is not called. After layout, it should click each position and check that 0 and 1 report 0 and 1 and that position 2 reports -1. A second case with 9 items should check that no tile reports -1, and that re-binding a holder which showed the add tile as an image makes it report its index.

@@ -2,7 +2,7 @@
  * Shows the picked images in a grid, followed by an add tile while fewer than maxImgCount are
  * picked. setImages takes its own copy of the list, decides whether the add tile is needed and
  * refreshes the list. Each holder binds either that tile or an image that Glide loads from its
- * file path, and records the position that a tap reports.
+ * file path; a tap works out its position from the adapter's current data when it happens.
  */
 package cn.dalmevo.reader.Adapter;
 
@@ -23,7 +23,8 @@
 
 /**
  * Grid of the picked images followed by an "add" tile while fewer than maxImgCount are picked.
- * A tap reports the image's position, or -1 for the add tile.
+ * A tap reports the image's position, or -1 for the add tile, as of the moment of the tap. A tap
+ * on a tile that has not been rebound since setImages changed the data is ignored.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
@@ -81,42 +82,53 @@
         return isAdded ? mData.size() + 1 : mData.size();
     }
 
+    /**
+     * Whether the given adapter position holds the add tile rather than an image. With the add
+     * tile shown, the last position equals mData.size(), one past the last image.
+     */
+    private boolean isAddTile(int position) {
+        return isAdded && position == mData.size();
+    }
+
     class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView iv_img;
         private View iv_add;
-        private int clickPosition;
 
         SelectedPicViewHolder(View view) {
             super(view);
             iv_img = (ImageView) view.findViewById(R.id.iv_img);
             iv_add = view.findViewById(R.id.iv_add);
+            // The holder is its own click listener; what a tap reports is resolved in onClick.
+            itemView.setOnClickListener(this);
         }
 
         void bind(int position) {
-            // The holder is its own click listener; bind only refreshes what clickPosition
-            // reports.
-            itemView.setOnClickListener(this);
-            // With the add tile shown, the last position equals mData.size(), one past the last
-            // image.
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddTile(position)) {
                 // Clears any image left in a recycled holder before it shows the add tile.
                 iv_img.setImageDrawable(null);
                 iv_add.setVisibility(View.VISIBLE);
-                clickPosition = -1;
             } else {
                 iv_add.setVisibility(View.GONE);
                 Glide.with(mContext).load(new File(mData.get(position).path)).into(iv_img);
-                // Image tiles report their index in mData; the add tile reports -1.
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            if (listener == null) {
+                return;
             }
+            // Resolve the position now rather than at bind time: after setImages the holder keeps
+            // its old content until the next layout, and its old index may not exist any more.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The data changed and this holder has not been bound to it yet, so the tap
+                // cannot be matched to a tile.
+                return;
+            }
+            // Image tiles report their index in mData; the add tile reports -1.
+            listener.onItemClick(v, isAddTile(position) ? -1 : position);
         }
     }
 }
